Drawing tiles before a map has been installed, or with a map that has no tileset, fails with a bare NullPointerException that says nothing about what is wrong. When rebuilding the cached images fails part-way, the exception does not say which tile, animation frame or palette variant was being decoded. It also does not say that the cache is now only partly rebuilt. Drawing without a map or tileset should fail with a message that names what is missing. A rebuild failure should name the image it was working on and keep the original cause.

The class has a hard precondition that is only stated in comments. The four-argument drawTile says "This needs a map to be set", and the class header says the rebuild requires both a map and a tileset. Nothing enforces either. When the precondition is broken, the failure surfaces wherever the first dereference happens to be.

For drawTile(g, 4, x, y) with no map, trigger_index is 1. The first condition calls map.getTriggerTileCount() and throws a NullPointerException. For drawTile(g, 0, x, y), trigger_index is -3, so the first condition short-circuits before touching the map. The failure then comes from tileset.isTrigger(0) on a null tileset. Which field is at fault depends on the tile number, and neither message mentions setMap. The five-argument overload fails the same way on map.getAnimationSpeed().

I want drawTile to check its state up front and throw an IllegalStateException that names the operation and the missing piece. For a missing map, the text is "TileGraphics.drawTile needs a map; call setMap with a non-null map first". A separate check covers a missing tileset. The map can be present while the tileset is null, either because setTileSet(null) was called or because the map returned no tileset. The messages differ because the remedies differ.

The four-argument overload needs both map and tileset, since it asks the tileset about triggers. The five-argument overload only reads the map's animation speed and the cached images, so it only checks the map. If it also demanded a tileset, a caller that installed a null tileset while a map is set would start failing. Such a caller draws stale images today, and I do not want to change that. The four-argument form delegates to the five-argument one, so the map is checked twice on that path, which costs nothing.

The second weak spot is updateImages. It decodes 32 static tiles and 256 frames each for tiles 31 and 30, in four palette variants, straight from the map's ROM through RawTileGraphics.drawTile. It then paints TileOverlay on top. If either step throws, perhaps because the ROM data for this tileset is malformed, the exception escapes setMap, setTileSet or refresh with no hint of which of the roughly two thousand images was in progress.

The rebuild also overwrites the cache in place. A failure therefore leaves earlier palettes and tiles freshly decoded and later ones stale, and the caller has no way to learn that. There is a smaller problem too: if TileOverlay.draw throws, g.dispose() is never reached and that Graphics is leaked.

The three loop bodies are identical apart from the image array, the tile number and the frame. I will fold them into one private helper that decodes and overlays a single image. That gives one place to wrap failures instead of three copies of the same try blocks. The helper catches RuntimeException from the raster decode and rethrows an IllegalStateException with the cause attached. It does the same for the overlay step, and disposes the Graphics in a finally block.

The message names the tile, the animation frame for the animated images, and the palette by enum name. It ends by noting that the cached tile images are only partly rebuilt. Take a decode that throws ArrayIndexOutOfBoundsException for frame 17 of tile 31 in the third palette variant. Today the caller sees only that bare exception. After the change it sees "Could not decode tile 31 (animation frame 17) in the TRIGGER palette from the map's ROM; the cached tile images are only partly rebuilt", with the original exception as the cause.

The loops iterate over palette indices as ints. To turn an index into a name, I look it up by matching Palette.index rather than assuming it equals the ordinal. The two agree today, but the enum stores the index explicitly, so matching on it is the honest lookup. An unmatched index falls back to a "#n" form instead of throwing from inside an error path.

I am deliberately not making updateImages throw when the map or tileset is absent. setMap(null) calls setTileSet(null), and that path relies on the silent skip. Turning it into an error would break clearing a preview. The skip stays, and the new checks fire only when something actually tries to draw.

The order of work inside each image stays the same. The raster is filled first, then the overlay is painted on top, then the Graphics is disposed. Static images are still decoded at frame 0. Tiles 31 and 30 still use the same frame loop into anim1 and anim2, with the same arguments to RawTileGraphics.drawTile. The comments about frame 0 and about drawing the overlay last move with the code, and I reword the overlay comment so it says disposal now also happens on failure. The four-argument drawTile comment now says what happens when the map is missing. The class header gains two sentences describing both kinds of failure.

Callers will notice two things. Drawing without a map or tileset throws IllegalStateException instead of NullPointerException. A failure during setMap, setTileSet or refresh arrives as IllegalStateException wrapping the original exception instead of the raw one. Both are unchecked, as before. The preview and editor classes call setMap before they draw, so their normal path is unaffected.

A test should check three things. First, drawTile for tile 0 and for tile 4 on a fresh TileGraphics both throw IllegalStateException mentioning setMap. Second, with a map set and setTileSet(null) called, the four-argument drawTile reports the missing tileset while the five-argument one still draws. Third, a tileset whose decode throws produces a message containing the tile number, the frame and the palette name, with the original exception as its cause.

@@ -5,6 +5,11 @@
  * which requires both a map and a tileset. drawTile classifies a cell as trigger, inside or normal
  * by its bits and the map's trigger data, then draws by the low five bits, taking tiles 30 and 31
  * from the frame counter.
+ *
+ * Drawing without a map (or, for the classifying overload, without a tileset) throws an
+ * IllegalStateException that says what is missing. A failure while rebuilding the cache is
+ * rethrown as an IllegalStateException naming the tile, frame and palette that failed, with the
+ * original exception as its cause; the cache is then only partly rebuilt.
  */
 package quavonex.editor.drawing;
 
@@ -68,9 +73,12 @@
     }
 
     public void drawTile(Graphics g, int tile, int x, int y) {
-        // This needs a map to be set. The low five bits give the tile; with, say, three trigger
-        // tiles, tiles 3, 4 and 5 take the trigger palette. PARTIAL is never chosen here, only
-        // when a caller passes it to the other overload.
+        // This needs a map and a tileset; without them an IllegalStateException says which one
+        // is missing. The low five bits give the tile; with, say, three trigger tiles, tiles 3, 4
+        // and 5 take the trigger palette. PARTIAL is never chosen here, only when a caller passes
+        // it to the other overload.
+        requireMap("drawTile");
+        requireTileSet("drawTile");
         int trigger_index = (tile & 0x1F) - 3;
         Palette palette;
         if (trigger_index >= 0 && trigger_index < map.getTriggerTileCount()) {
@@ -86,6 +94,7 @@
     }
 
     public void drawTile(Graphics g, int tile, int x, int y, Palette palette) {
+        requireMap("drawTile");
         int animation_speed = map.getAnimationSpeed();
         tile = tile & 0x1F;
         BufferedImage sprite;
@@ -129,41 +138,75 @@
             int animation_speed = map.getAnimationSpeed();
             for (int palette = 0; palette < PALETTE_COUNT; palette++) {
                 for (int tile = 0; tile < 0x20; tile++) {
-                    BufferedImage image = tiles[palette][tile];
-                    WritableRaster raster = image.getRaster();
                     // Static images are decoded at frame 0; drawTile takes tiles 30 and 31 from
                     // anim1 or anim2 instead whenever the speed makes them animate.
-                    RawTileGraphics.drawTile(map.getRom(), tileset, raster, 
-                                             tile, animation_speed, 0, 
-                                             0, 0, palettes[palette]);
-                    Graphics g = image.getGraphics();
-                    // The overlay is drawn after the raster is filled so that it sits on top of
-                    // the tile pixels, and each Graphics is disposed once used.
-                    TileOverlay.draw(g, 0, 0, tileset.getTile(tile)); 
-                    g.dispose();
+                    renderImage(tiles[palette][tile], palette, tile, animation_speed, 0, false);
                 }
                 for (int frame = 0; frame < 0x100; frame++) {
-                    BufferedImage image = anim1[palette][frame];
-                    WritableRaster raster = image.getRaster();
-                    RawTileGraphics.drawTile(map.getRom(), tileset, raster, 
-                                             31, animation_speed, frame, 0, 0, 
-                                             palettes[palette]);
-                    Graphics g = image.getGraphics();
-                    TileOverlay.draw(g, 0, 0, tileset.getTile(31)); 
-                    g.dispose();
-
+                    renderImage(anim1[palette][frame], palette, 31, animation_speed, frame, true);
                 }
                 for (int frame = 0; frame < 0x100; frame++) {
-                    BufferedImage image = anim2[palette][frame];
-                    WritableRaster raster = image.getRaster();
-                    RawTileGraphics.drawTile(map.getRom(), tileset, raster, 
-                                             30, animation_speed, frame, 0, 0, 
-                                             palettes[palette]);
-                    Graphics g = image.getGraphics();
-                    TileOverlay.draw(g, 0, 0, tileset.getTile(30)); 
-                    g.dispose();
+                    renderImage(anim2[palette][frame], palette, 30, animation_speed, frame, true);
                 }
             }
+        }
+    }
+
+    private void renderImage(BufferedImage image, int palette, int tile, int animation_speed,
+                             int frame, boolean animated) {
+        WritableRaster raster = image.getRaster();
+        try {
+            RawTileGraphics.drawTile(map.getRom(), tileset, raster, 
+                                     tile, animation_speed, frame, 
+                                     0, 0, palettes[palette]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decode " 
+                + describeImage(palette, tile, frame, animated) 
+                + " from the map's ROM; the cached tile images are only partly rebuilt", e);
+        }
+        Graphics g = image.getGraphics();
+        // The overlay is drawn after the raster is filled so that it sits on top of the tile
+        // pixels, and the Graphics is disposed even when drawing the overlay fails.
+        try {
+            TileOverlay.draw(g, 0, 0, tileset.getTile(tile));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the overlay for " 
+                + describeImage(palette, tile, frame, animated) 
+                + "; the cached tile images are only partly rebuilt", e);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private static String describeImage(int palette, int tile, int frame, boolean animated) {
+        String text = "tile " + tile;
+        if (animated) {
+            text += " (animation frame " + frame + ")";
+        }
+        return text + " in the " + paletteName(palette) + " palette";
+    }
+
+    private static String paletteName(int index) {
+        for (Palette candidate : Palette.values()) {
+            if (candidate.index == index) {
+                return candidate.name();
+            }
+        }
+        return "#" + index;
+    }
+
+    private void requireMap(String operation) {
+        if (map == null) {
+            throw new IllegalStateException("TileGraphics." + operation 
+                + " needs a map; call setMap with a non-null map first");
+        }
+    }
+
+    private void requireTileSet(String operation) {
+        if (tileset == null) {
+            throw new IllegalStateException("TileGraphics." + operation 
+                + " needs a tileset; the current map provides none and setTileSet was not "
+                + "given one");
         }
     }
 
